The tweak sheet always opens with its switches set from the decision tree on the current API token, even though it changes the decisions of one particular scan. A host that knows a scan was made with large tiles, or without classification, cannot have the sheet open that way, so the user sees settings that do not match the scan and may submit them by accident. Let the host optionally supply starting values for tiling, tile size and classification when it creates the sheet. Anything not supplied should still come from the token, and existing hosts must keep working.

The sheet is about one scan, because its arguments carry a scan id, but everything it displays at the start comes from somewhere else. The prefill reads `decisionTree.tile`, `decisionTree.sizeTile` and `decisionTree.withClassification`, and that tree belongs to the SDK's current API token. Nothing in the arguments influences the switches. If the scan was made with decisions that differ from the token's, the sheet has no means of showing it.

That matters because submit passes the switch states as they stand. A user who opens the sheet only to turn classification off also submits whatever tiling and size the token happened to preselect. Whether the token's tree follows a successful tweak is decided elsewhere and still has to be checked, but even if it does, it can describe only one set of decisions at a time, while a host may well deal with several scans.

The host is the natural source for the missing information, since it already knows which scan it is opening the sheet for. The sheet could instead look the decisions up from the scan id, but I know of no such lookup here, and it would bring a loading state before the switches can be shown. Optional starting values passed in by the host keep the sheet as simple as it is now and leave the token as the fallback.

There is an awkwardness on the way in as well. `ARG_SCAN_ID` is private to the companion, so a host building the arguments itself has to repeat the literal `selromex_id`. Adding three more keys for hosts to spell out by hand would make that worse. I therefore add a `newInstance` factory that takes the scan id plus three nullable parameters defaulting to null, and the keys stay private. A bundle holding only `selromex_id` keeps its meaning, so a host that builds its own arguments gets what it gets now.

I carry the values in the arguments and do not set them as properties on the new instance. Android recreates a fragment through its empty constructor and hands the arguments back, whereas plain fields set from outside would be lost at that point. The sheet already reads the scan id in `onCreate`, so reading the starting values there as well follows the existing pattern.

The one trap is telling "not supplied" from "supplied as false". `getBoolean` on a missing key gives false and `getInt` gives 0, so reading them blindly would turn tiling and classification off for every host that passes only an id. The factory writes a key only for a non-null value, and `onCreate` checks `containsKey` before reading. The fields stay null otherwise, and the prefill uses the elvis operator, which falls back on null and lets an explicit false through.

Take a token tree with tiling on, size 1000 and classification on, and a scan made with size 2000 and no classification. Under the present lines the sheet opens with small selected and classification checked, whatever the host knows. With the new lines the host passes 2000 and false, `startSizeTile` is 2000, the comparison with `LARGE_TILE_SIZE` holds, and the sheet opens with large selected and classification unchecked. Tiling was not passed, so it still comes from the token and is on.

The size keeps its exact comparison. A passed value of 1500 selects small, just as a stored 1500 does, because both go through the same test against 2000. I take an integer for the size and not a flag for large, so that a host can hand over the number in the same form as the tree's `sizeTile` without translating it. The comment on the constant speaks only of a stored size, so it has to mention the passed one too.

Two things deliberately do not change. The sheet still closes at once when the token has no decision tree, even if all three values are supplied; the starting values are a matter of display, not a replacement for the token. The prefill also stays ahead of the listeners, so a supplied value sets off neither the mirroring nor the tile reset. The description at the top of the file names the token as the only source of the prefill, and that needs correcting.

Tests should pin down the fallback value by value. With only an id, all three switches follow the token. With classification passed as false against a token that has it on, the switch is off while tiling and size still follow the token. With a size of 2000 against a stored 1000, large is selected, and with 1500 against a stored 2000, small is. A bundle built by hand with just `selromex_id` should behave exactly like a call to the factory with only that id, and a recreated fragment should still have its starting values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet for changing the scan's decision tree: tiling on or off, small
- * or large tile size, and classification. The switches are prefilled from the decision tree on the
- * SDK's current API token, and the sheet closes at once if there is none. Submit passes the switch
- * states to TweakViewModel.submitDecisions. On success it dismisses and notifies a
+ * or large tile size, and classification. The switches are prefilled from the starting values the
+ * host passes to newInstance and, for each one left out, from the decision tree on the SDK's
+ * current API token. The sheet closes at once if the token has no decision tree. Submit passes the
+ * switch states to TweakViewModel.submitDecisions. On success it dismisses and notifies a
  * TweakViewDelegate taken from the parent fragment or, failing that, the activity. The view
  * model's loading flow drives the progress bar while a request runs.
  */
@@ -31,15 +32,44 @@
 
     companion object {
         private const val ARG_SCAN_ID = "selromex_id"
+        private const val ARG_TILE = "tile"
+        private const val ARG_SIZE_TILE = "size_tile"
+        private const val ARG_WITH_CLASSIFICATION = "with_classification"
         /**
-         * Only a stored sizeTile exactly equal to 2000 preselects the large switch; any other
-         * value, such as 1500, shows small.
+         * Only a sizeTile exactly equal to 2000, whether passed by the host or stored on the
+         * token, preselects the large switch; any other value, such as 1500, shows small.
          */
         private const val LARGE_TILE_SIZE = 2000
         private const val DEFAULT_TILE_SIZE = 1000
+
+        /**
+         * Creates the sheet for the given scan. A host that knows which decisions the scan was
+         * made with can pass them as starting values; each one left null is taken from the
+         * decision tree on the current API token. They only preselect the switches.
+         */
+        fun newInstance(
+            scanId: String,
+            tile: Boolean? = null,
+            sizeTile: Int? = null,
+            withClassification: Boolean? = null,
+        ): TweakFragment =
+            TweakFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCAN_ID, scanId)
+                    tile?.let { putBoolean(ARG_TILE, it) }
+                    sizeTile?.let { putInt(ARG_SIZE_TILE, it) }
+                    withClassification?.let { putBoolean(ARG_WITH_CLASSIFICATION, it) }
+                }
+            }
     }
 
     private var scanId: String? = null
+
+    // Starting values passed by the host; null means the token's decision tree decides.
+    private var startTile: Boolean? = null
+    private var startSizeTile: Int? = null
+    private var startWithClassification: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TweakFragmentBinding =
         TweakBindingInflater
 
@@ -64,8 +94,18 @@
         super.onCreate(savedInstanceState)
         // With no arguments or no selromex_id string, scanId stays null and onSubmitClicked
         // returns without submitting.
-        scanId = arguments?.let {
-            it.getString(ARG_SCAN_ID)
+        arguments?.let {
+            scanId = it.getString(ARG_SCAN_ID)
+            // A missing key would read as false or 0, so only keys that are present are taken.
+            if (it.containsKey(ARG_TILE)) {
+                startTile = it.getBoolean(ARG_TILE)
+            }
+            if (it.containsKey(ARG_SIZE_TILE)) {
+                startSizeTile = it.getInt(ARG_SIZE_TILE)
+            }
+            if (it.containsKey(ARG_WITH_CLASSIFICATION)) {
+                startWithClassification = it.getBoolean(ARG_WITH_CLASSIFICATION)
+            }
         }
     }
 
@@ -94,15 +134,16 @@
         // Initial checked states are set before any listener is attached, so prefilling triggers
         // neither the mirroring nor the tile reset.
         binding.apply {
-            tileSwitch.isChecked = decisionTree.tile
-            if (decisionTree.sizeTile == LARGE_TILE_SIZE) {
+            tileSwitch.isChecked = startTile ?: decisionTree.tile
+            if ((startSizeTile ?: decisionTree.sizeTile) == LARGE_TILE_SIZE) {
                 smallSizeSwitch.isChecked = false
                 largeSizeSwitch.isChecked = true
             } else {
                 smallSizeSwitch.isChecked = true
                 largeSizeSwitch.isChecked = false
             }
-            classificationSwitch.isChecked = decisionTree.withClassification
+            classificationSwitch.isChecked =
+                startWithClassification ?: decisionTree.withClassification
             submitButton.setOnClickListener(::onSubmitClicked)
             tileSwitch.setOnCheckedChangeListener(::onTileCheckedChanged)
             // The size switches mirror each other. Unchecking small sets large to true, and
